The day view can only move one day at a time with the previous and next buttons. Reaching a day weeks away takes dozens of taps, and each tap sends its own server request for a day nobody wants to see. Getting back to today after browsing is just as slow. Tapping the date at the top should open a date picker set to the shown day, so any day can be chosen directly. The picker should also offer a one-tap way back to today. Choosing the day already shown should not reload the list.

Today the only way to change the shown day is through the two date buttons. The schedule_prev_day_tv and schedule_next_day_tv cases in onClick each call selDay.add(Calendar.DAY_OF_MONTH, ±1) and then loadDay(). loadDay writes the new date and weekday into dateTextView and calls updateCalendarsByTime for that day's start and end. The date label itself is only a display: after findViewById it gets no listener, so tapping it does nothing.

That works for neighbouring days and is clumsy for anything further away. Say the screen opens on 2016-03-10 and the user wants 2016-05-01. That is 21 taps to the end of March, 30 more through April and one more, so 52 taps and 52 calls to updateCalendarsByTime. The dayStart comparison in onUpdateSuccess throws away every answer except the last, so the list ends up right, but the network does 51 requests for nothing. Coming back to today means the same number of taps in the other direction. A screen with the one job of showing a chosen day should let the user choose the day directly.

The natural place for this is the date label. It already shows the selected day, it sits between the two arrows, and it is the obvious thing to tap. I register the activity as its click listener, the same way the arrows and the other buttons are wired, and add a case R.id.schedule_date_tv to the existing switch in onClick. No new view and no layout change is needed. The case calls a new private showDatePicker().

showDatePicker opens the platform DatePickerDialog with selDay's YEAR, MONTH and DAY_OF_MONTH as its start values, so the picker opens on the day being shown rather than on today. Calendar.MONTH is zero-based, and DatePickerDialog takes and returns the month zero-based too, so both sides agree without conversion. I use the platform dialog rather than the system calendar screen behind schedule_system_calendar_btn. That screen is a week view of the device's own calendar, started with a plain startActivity and no result, so it cannot hand a date back. The dialog needs no new dependency.

For the way back to today I put a neutral button labelled "今天" on the same dialog instead of a second control on the screen. It sits next to the choice it shortcuts, and the toolbar and button row keep their layout. The label is Chinese like every other user-facing string in the class, such as "日程" and "新建".

The date set and the today button both go through one helper, showDay(year, month, dayOfMonth). It compares the three fields with selDay and returns early if they match. Otherwise it calls selDay.set(year, month, dayOfMonth) and then loadDay(). Calendar.set(int, int, int) leaves the time of day alone. That does not matter, because loadDay only passes TimeUtil.getDayStart(selDay) and TimeUtil.getDayEnd(selDay) to the server. Going through loadDay also keeps the stale-answer guard working. dayStart is captured per request and compared with the current selDay when the answer arrives, so an answer for a day the user has already left is still dropped, whichever control moved selDay.

The early return in showDay covers more than tidiness. Confirming the picker on the day already shown would otherwise repeat a request and flash the list. It also guards against a platform quirk. On some older platform versions the picker probably reports onDateSet a second time when the dialog stops, or reports it with the picker's own value after the neutral button. To stay safe there, the neutral listener first calls updateDate on the dialog with today's fields and then calls showDay. Any later onDateSet then carries today as well and falls into the early return. Without that step, a late callback could move the view back to whatever the picker showed before the user pressed "今天".

Edge cases follow from the parts already there. Opening the picker does not touch shareUserIds, so the sharer filter in onUpdateSuccess applies unchanged to the newly chosen day. A day where the request fails goes through onUpdateFailed, which already empties the list, so the old day's items do not stay under the new date. The "selDate" extra from onCreate still only sets the initial selDay, and the picker starts from whatever selDay holds at the moment of the tap. The to-do cache and todoCals are not tied to a day and are not reloaded.

Nothing a caller sees changes. The class is still started with JumpToActivity(ScheduleActivity.class) and through cls = ScheduleActivity.class without extras, and onCreate reads the same optional extra. The request codes, the "fUserIds" extra and the result handling in onActivityResult stay as they are. The new import lines are android.app.DatePickerDialog, android.content.DialogInterface and android.widget.DatePicker, all platform classes.

Two comments would become false and need mending. The header comment says the date buttons shift selDay and reload. It should now say the picker can also set selDay, and that both reload. The class Javadoc lists 可前后翻天 as the way to move between days. It gains a note that tapping the date picks any day or jumps back to today.

Under the current code, with selDay on 2016-03-10, tapping the date label does nothing, and the only way to reach 2016-05-01 is the 52 next taps worked out above. With the change, tapping the label opens the picker on 10 March 2016. Picking 1 May 2016 calls showDay(2016, 4, 1), which sets selDay, makes a single updateCalendarsByTime call for that day and shows "2016-05-01" plus its weekday, assuming getSimpleDateStr uses that format. Picking 10 March again returns early with no request. Pressing "今天" on any other day moves straight to the current date with one request.

A test should check several things. The picker opens on selDay's date and not on today. Setting a different date sends exactly one updateCalendarsByTime with that day's bounds. Setting the same date sends none. The neutral button lands on today even when a later onDateSet follows. A late answer for the previous day is still dropped after a picker jump. It should also check that an active sharer selection keeps filtering the list after the jump.

@@ -1,16 +1,20 @@
 /*
  * Shows one day's schedules from the server, fetched through CalenderDataUpdate between the
  * selected day's start and end. The list is filtered to calendar type 1 and to the chosen sharers.
- * selDay is the shared state: the date buttons shift it and reload, and results for an older day
- * are dropped. Child screens report back through onActivityResult, which reloads either the day or
+ * selDay is the shared state: the date buttons shift it, the date picker behind the date label sets
+ * it directly, both reload, and results for an older day are dropped. Child screens report back
+ * through onActivityResult, which reloads either the day or
  * the to-do cache. To-dos are fetched ahead and passed to the to-do list as an extra.
  */
 package com.zallevan.officehelper.activity.calendar;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +38,8 @@
 
 /**
  * 日程模块主界面（CLD模块、首页日历按钮）：按天显示服务器上的日程（自己的和别人共享的），
- * 可前后翻天，进入日程详情、新建日程、待办列表、选择查看谁的共享日程，以及本机日历周视图。
+ * 可前后翻天，点日期可直接选择某一天（或回到今天），
+ * 进入日程详情、新建日程、待办列表、选择查看谁的共享日程，以及本机日历周视图。
  * 可选 extra "selDate"（yyyy-MM-dd）指定显示的日期。
  */
 public class ScheduleActivity extends BaseActivityWithPattern implements View.OnClickListener {
@@ -76,6 +81,8 @@
 		ToolBar.right_text_btn.setOnClickListener(this);
 
 		dateTextView = (TextView) findViewById(R.id.schedule_date_tv);
+		// Tapping the date opens a picker, so far-off days need no run of prev/next taps.
+		dateTextView.setOnClickListener(this);
 		findViewById(R.id.schedule_prev_day_tv).setOnClickListener(this);
 		findViewById(R.id.schedule_next_day_tv).setOnClickListener(this);
 		findViewById(R.id.schedule_todo_btn).setOnClickListener(this);
@@ -176,6 +183,44 @@
 		});
 	}
 
+	/**
+	 * 选择要显示的日期，打开时停在当前显示的那一天；“今天”按钮直接回到今天
+	 */
+	private void showDatePicker() {
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				showDay(year, monthOfYear, dayOfMonth);
+			}
+		}, selDay.get(Calendar.YEAR), selDay.get(Calendar.MONTH), selDay.get(Calendar.DAY_OF_MONTH));
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				Calendar today = Calendar.getInstance();
+				int year = today.get(Calendar.YEAR);
+				int month = today.get(Calendar.MONTH);
+				int dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+				// Moving the picker too means a late onDateSet also carries today and is skipped.
+				((DatePickerDialog) d).updateDate(year, month, dayOfMonth);
+				showDay(year, month, dayOfMonth);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Moves selDay to the given date (month zero-based, as in Calendar) and reloads, unless that
+	 * date is already shown.
+	 */
+	private void showDay(int year, int month, int dayOfMonth) {
+		if (selDay.get(Calendar.YEAR) == year && selDay.get(Calendar.MONTH) == month
+				&& selDay.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+			return;
+		}
+		selDay.set(year, month, dayOfMonth);
+		loadDay();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -185,6 +230,9 @@
 				break;
 			case R.id.toolbar_right_button:
 				startActivityForResult(new Intent(this, NewScheduleActivity.class), REQUEST_CODE_NEW);
+				break;
+			case R.id.schedule_date_tv:
+				showDatePicker();
 				break;
 			case R.id.schedule_prev_day_tv:
 				selDay.add(Calendar.DAY_OF_MONTH, -1);
